Usage counts waiting for the next `flush` are spread over separate fields. `flush` declares a local for each one, copies it and then resets it by hand. A count that misses its reset is reported again on every later flush, and nothing ties these steps together. The open split session has the same weakness, because its start time and its pins are cleared separately. Taking and clearing accumulated usage should be a single step that no count can escape, and likewise for the split session. Existing calls and everything reported, including values, order and conditions, must stay the same.

The meter keeps its pending usage in five separate pieces of state: `pdfStrokes`, `readingStrokes`, `figurePins`, the `commands` map and the `remappedActions` set. `flush` has to know all five. It declares a local for each, copies each under the lock, zeroes or clears each under the same lock, and then reports from the locals. The code is correct today, but only because all those lists agree with each other.

The weakness shows when someone adds a sixth count. That person has to write the field, the local, the copy, the reset and the report line, and the compiler does not notice if the reset is missing. The result would be a count that is sent again on every later flush and inflates the statistics without any error. Since reporting each use at most once is the promise that the comment in `flush` makes, I want the structure to keep that promise.

The split session has a smaller version of the same problem. `splitStartedAt` says whether a session is open, while `splitPins` is a separate integer that only means something when `splitStartedAt` is not null. `splitOpened`, `forgetSplitForTests` and `splitClosed` each have to reset the pins next to the start time. If `splitOpened` and one of the other two both forgot, the pins of one session could leak into the next.

My solution is to give the pending usage one owner. A private class `Batch` holds the two stroke counts, the figure pins, the command map and the set of remapped actions, and the meter holds a single `pending` reference to one. `flush` takes the current batch and puts a new `Batch` in its place under the lock, then calls `report` on the batch it took. No reset code remains to be forgotten, because a flushed batch is never used again.

The split session gets the same treatment on a smaller scale. `SplitSession` carries `startedAt` and `pins`, and the nullable `split` reference says whether a session is open. Opening creates a new object whose pins start at 0, and closing or forgetting sets one reference to null. I keep it outside `Batch` on purpose. A session ends on `splitClosed`, not on `flush`, and the present `flush` does not touch `splitStartedAt` or `splitPins`, so a flush in the middle of a split must leave the session intact.

I considered keeping the fields and moving the resets into a helper function. That would shorten `flush`, but the helper would still be a hand-kept list of fields, so the same omission could happen there. I also considered one generic map from a counter name to a number. It would make the reset trivial, but the two stroke counts have to go out together in one `Analytics.inkStrokes` call, and commands carry a key and a remapped flag, so a flat map would lose structure that the report needs.

The locking rules stay as they are. Every function that adds to `pending` does so under the meter's lock, and the swap in `flush` takes the same lock. Once the swap is done, no other thread can reach the old batch, so `report` can read it without the lock. That matters because the `Analytics` calls run outside the lock today, and I do not want to hold the lock during them. A stroke that arrives while `report` is running lands in the new batch and goes out with the next flush, just as it lands in the freshly zeroed field now.

The expression `pending.also { pending = Batch() }` depends on evaluation order. The receiver is read first, then the lambda assigns the new batch, and `also` returns the receiver, which is the old batch. `splitClosed` uses the same form with `split`, followed by `?: return` outside the lock. When no session is open, `split` is null, it is set to null again, and the function returns without reporting, as it does now.

Here is an example for the counters. Suppose there are three PDF strokes, two Reading strokes and one figure pin, and then two flushes. Under the present lines the first `flush` copies 3, 2 and 1 into `pdf`, `reading` and `pins`, zeroes the fields, and calls `Analytics.inkStrokes(3, 2)` and `Analytics.figurePins(1)`. The second flush finds zeros and sends nothing. Under the new lines the first flush reports the batch holding 3, 2 and 1 with the same two calls, and the second reports an empty batch, whose conditions are all false, so it sends nothing either.

Here is an example for the split session. It opens when the clock reads 1,000 ms, one figure is pinned, a flush happens, and the split closes at 61,000 ms. Today `splitClosed` passes 60,000 and a pin count of 1 to `Analytics.workbenchSplitSession`, while the flush has already sent `figurePins(1)` for the overall total. With `SplitSession` the length is `System.currentTimeMillis() - session.startedAt`, again 60,000, and `session.pins` is 1. If a second open comes before the close, it still returns early, so the start stays at 1,000 and the milestone is not reached again.

Command counts need care because two details of their behaviour are easy to lose. The map is a `LinkedHashMap`, so commands are reported in the order of their first use, and I keep that type inside `Batch`. Remapping is recorded per action and not per via. If an action is used once with `remapped` true through one via and twice without it through another, both entries go out as remapped, with counts 1 and 2. `report` tests the action against `remappedActions` for every entry, so this result is preserved even though someone might later question it.

Nothing changes for callers. `inkStroke`, `figurePinned`, `splitOpened`, `splitClosed`, `commandUsed` and `flush` keep their signatures and their defaults. `ReaderWorkspace` closes splits without passing a direction, and that call still compiles and still passes null on. `KeyBindings` calls `commandUsed` directly, and its uses reach the same map logic through `pending`. The milestone calls in `inkStroke` and `splitOpened` stay outside the lock and keep their conditions.

The comments have to move with the code they explain. The remark about remapping says that the effect happens in `flush`, which would become wrong, so it now refers to `report`. The remark about the report order belongs beside the `commands` map. The comment about sending each use at most once stays in `flush`, but it should describe taking the batch and starting a new one, not reading and resetting. I also want the comment on `Batch` to state what adding a count requires, since making that easy is the point of the work.

A test should pin down the behaviour rather than the new classes, which are private. The most useful case flushes twice and checks that the second flush sends nothing for strokes, pins or commands. Another should flush while a split is open and check that the later close still reports the pins from before the flush. A third should open, pin, close, open again and close, and expect a pin count of 0 for the second session. Whether `Analytics` offers a way to record its calls in tests still has to be checked.

@@ -100,10 +100,65 @@
         }
     }
 
-    /** Ink strokes are counted per surface; PDF and Reading strokes never share a count. */
-    private var pdfStrokes = 0
-    private var readingStrokes = 0
-    private var figurePins = 0
+    /**
+     * Usage waiting for the next [flush]. A new count needs its field, a function that adds to it
+     * and a line in [report]. It needs no reset, because a flushed batch is never used again.
+     *
+     * Not thread-safe by itself: while a batch is [pending], it is touched only under the meter's
+     * lock.
+     */
+    private class Batch {
+        /** Ink strokes are counted per surface; PDF and Reading strokes never share a count. */
+        private var pdfStrokes = 0
+        private var readingStrokes = 0
+
+        private var figurePins = 0
+
+        /**
+         * Command use counts keyed by (action, via). LinkedHashMap order means commands are
+         * reported in the order they were first used.
+         */
+        private val commands = LinkedHashMap<Pair<String, Analytics.CommandVia>, Int>()
+
+        /** Actions used through a remapped binding. */
+        private val remappedActions = HashSet<String>()
+
+        fun addStroke(surface: InkSurface) {
+            when (surface) {
+                InkSurface.PDF -> pdfStrokes++
+                InkSurface.READING -> readingStrokes++
+            }
+        }
+
+        fun addFigurePin() {
+            figurePins++
+        }
+
+        fun addCommand(action: String, via: Analytics.CommandVia, remapped: Boolean) {
+            // The same action used through different vias is counted separately.
+            val key = action to via
+            commands[key] = (commands[key] ?: 0) + 1
+            // Remapping is recorded per action, not per via. In report, every via entry for that
+            // action is reported as remapped.
+            if (remapped) remappedActions += action
+        }
+
+        /** Sends every count above zero to [Analytics]. Called outside the meter's lock. */
+        fun report() {
+            // Sent when either surface has strokes, and both counts go in one event.
+            if (pdfStrokes > 0 || readingStrokes > 0) {
+                Analytics.inkStrokes(pdfStrokes, readingStrokes)
+            }
+            if (figurePins > 0) Analytics.figurePins(figurePins)
+            for ((key, count) in commands) {
+                val (action, via) = key
+                Analytics.commandUsed(action, via, count, action in remappedActions)
+            }
+        }
+    }
+
+    /** What the next [flush] sends. Read, changed and replaced only under the meter's lock. */
+    private var pending = Batch()
 
     enum class InkSurface { PDF, READING }
 
@@ -111,10 +166,7 @@
         // Only the increment is locked. The milestone call runs after the lock is released, on
         // every stroke.
         synchronized(this) {
-            when (surface) {
-                InkSurface.PDF -> pdfStrokes++
-                InkSurface.READING -> readingStrokes++
-            }
+            pending.addStroke(surface)
         }
         Milestones.reach(Milestones.Step.FIRST_INK)
     }
@@ -123,22 +175,28 @@
     @Synchronized
     fun figurePinned() {
         // Pins are counted in the total whether or not a split session is open.
-        figurePins++
-        if (splitStartedAt != null) splitPins++
-    }
-
-    /** Start of the open split session, or null when none is open, and the pins made during it. */
-    private var splitStartedAt: Long? = null
-    private var splitPins = 0
+        pending.addFigurePin()
+        split?.let { it.pins++ }
+    }
+
+    /** One split session. Its start time and the pins made during it begin and end together. */
+    private class SplitSession(val startedAt: Long) {
+        var pins = 0
+    }
+
+    /**
+     * The open split session, or null when none is open. It is not part of the pending [Batch],
+     * because it ends on [splitClosed] and not on [flush].
+     */
+    private var split: SplitSession? = null
 
     /** Starts a split session unless one is already open. */
     fun splitOpened() {
         synchronized(this) {
             // This return leaves splitOpened entirely. A second open keeps the original start time
             // and pins, and does not reach the milestone again.
-            if (splitStartedAt != null) return
-            splitStartedAt = System.currentTimeMillis()
-            splitPins = 0
+            if (split != null) return
+            split = SplitSession(System.currentTimeMillis())
         }
         // Reached outside the meter's lock.
         Milestones.reach(Milestones.Step.FIRST_SPLIT)
@@ -146,71 +204,40 @@
 
     @Synchronized
     internal fun forgetSplitForTests() {
-        splitStartedAt = null
-        splitPins = 0
+        split = null
     }
 
     /** Ends the open split session, if any, and reports its length and pin count. */
     fun splitClosed(sameDocument: Boolean, direction: Analytics.SplitDirection? = null) {
-        val started: Long
-        val pins: Int
-        synchronized(this) {
-            // If no session is open, nothing is reported.
-            val s = splitStartedAt ?: return
-            started = s
-            splitStartedAt = null
-            pins = splitPins
-            splitPins = 0
-        }
-        // Reported outside the lock, using values already taken and reset.
+        // If no session is open, nothing is reported.
+        val session = synchronized(this) { split.also { split = null } } ?: return
+        // Reported outside the lock. The meter no longer refers to the closed session.
         Analytics.workbenchSplitSession(
-            System.currentTimeMillis() - started,
+            System.currentTimeMillis() - session.startedAt,
             sameDocument,
-            pins,
+            session.pins,
             direction,
         )
     }
 
-    /** Command use counts keyed by (action, via); [remappedActions] holds actions used through a remapped binding. */
-    private val commands = LinkedHashMap<Pair<String, Analytics.CommandVia>, Int>()
-    private val remappedActions = HashSet<String>()
-
+    /** Counts one use of [action] through [via]; [remapped] marks a use through a remapped binding. */
     @Synchronized
     fun commandUsed(
         action: String,
         via: Analytics.CommandVia,
         remapped: Boolean = false,
     ) {
-        // The same action used through different vias is counted separately.
-        commands[action to via] = (commands[action to via] ?: 0) + 1
-        // Remapping is recorded per action, not per via. In flush, every via entry for that action
-        // is reported as remapped.
-        if (remapped) remappedActions += action
+        pending.addCommand(action, via, remapped)
     }
 
     /**
      * Emit what accumulated since the last flush, then reset. Zero-valued counts are not reported.
      */
     fun flush() {
-        val pdf: Int; val reading: Int; val pins: Int
-        val commandSnapshot: List<Pair<Pair<String, Analytics.CommandVia>, Int>>
-        val owned: Set<String>
-        // Reading and resetting happen under one lock, so each use is sent at most once. The
-        // Analytics calls run after the lock is released.
-        synchronized(this) {
-            pdf = pdfStrokes; reading = readingStrokes; pins = figurePins
-            pdfStrokes = 0; readingStrokes = 0; figurePins = 0
-            // LinkedHashMap order means commands are reported in the order they were first used.
-            commandSnapshot = commands.entries.map { it.key to it.value }
-            owned = remappedActions.toSet()
-            commands.clear(); remappedActions.clear()
-        }
-        // Sent when either surface has strokes, and both counts go in one event.
-        if (pdf > 0 || reading > 0) Analytics.inkStrokes(pdf, reading)
-        if (pins > 0) Analytics.figurePins(pins)
-        for ((key, count) in commandSnapshot) {
-            Analytics.commandUsed(key.first, key.second, count, key.first in owned)
-        }
+        // Taking the batch and starting a new one happen under one lock, so each use is sent at
+        // most once. The Analytics calls run after the lock is released.
+        val batch = synchronized(this) { pending.also { pending = Batch() } }
+        batch.report()
     }
 
 }
